When changing a message-notification switch fails on the server, or the request never gets through, the page shows a toast but the switch stays where the user flipped it. The screen then claims a setting the server does not hold until the page is reopened. After a failed change, each switch should go back to its previous position so it keeps matching the saved setting.

Every switch on this screen is wired through `clickWithTrigger`. When tapped, it calls `setNotice(phone, type, status)`. `status` is 0 when the switch is now checked, meaning on, and 1 when it is unchecked. Android flips the switch's checked state before the click callback runs, so by the time `setNotice` fires, the switch already shows the new value. On success that is correct. In `onError` and `onFail`, the code only dismisses the loading dialog and shows a toast, so nothing puts the switch back. Since `getNotice` runs only once from `initView`, the wrong state stays on screen until the activity is recreated.

Example: private chat is off and the user taps its switch. The switch becomes checked and `setNotice(phone, 1, 0)` is sent. If the server answers with an error, the toast appears but the switch stays checked while the server still stores 1. With the fix, the same failure sets the switch back to unchecked. The reverse case works the same way: a failed `setNotice(phone, 5, 1)` sets the vibration switch checked again.

One option is to pass the `Switch` into `setNotice` from each of the six callbacks. That touches six near-identical blocks and changes the method's signature for no real gain. The `type` argument already identifies the switch uniquely, and `status` already tells me what the user asked for. So the failure handlers can work out the previous state on their own: when `status` was 0 the switch was off before, and when it was 1 the switch was on. Put simply, the switch should end up checked exactly when `status == 1`. I add a small lookup from `type` to switch id. It uses the same pairs the callbacks use: 1 private chat, 2 registration, 6 likes, 3 invite code, 4 voice, 5 vibration. I also add a revert helper that both failure paths call. Re-fetching with `getNotice` was another option, but it costs a second request, and that request could fail for the same reason.

Calling `setChecked` does not fire the click listener that `clickWithTrigger` installs, so the revert cannot loop back into another `setNotice`. If `type` does not match a known switch, the lookup returns null and the revert does nothing. That keeps a future notice type from crashing the failure path. The success path, the toast texts, and the loading dialog handling stay exactly as they are. The comment explaining what `status` means is still accurate.

A test should make the API fail for one switch and check that its checked state goes back to what it was before the tap, for both directions. It should also check that a successful call leaves the new state in place.

@@ -267,6 +267,28 @@
         String phone = userInfo.getPhone();
         Intrinsics.checkExpressionValueIsNotNull(phone, "app.user.phone");
         getNotice(phone);
+    }
+
+    private final Switch findNoticeSwitch(int type) {
+        int id;
+        switch (type) {
+            case 1: id = R.id.private_chat_notification_option; break;
+            case 2: id = R.id.radio_registration_option; break;
+            case 3: id = R.id.Invite_code_option; break;
+            case 4: id = R.id.voice_notification_option; break;
+            case 5: id = R.id.vibration_notification_option; break;
+            case 6: id = R.id.new_like_option; break;
+            default: return null;
+        }
+        return (Switch) _$_findCachedViewById(id);
+    }
+
+    // a failed request leaves the switch where the user flipped it, so put it back
+    private final void revertNoticeSwitch(int type, int status) {
+        Switch noticeSwitch = findNoticeSwitch(type);
+        if (noticeSwitch != null) {
+            noticeSwitch.setChecked(status == 1);
+        }
     }
 
     private final void setNoticeView(Notice notice) {
@@ -294,6 +316,7 @@
             public void onError(int errorCode, String erroMsg) {
                 Intrinsics.checkParameterIsNotNull(erroMsg, "erroMsg");
                 PushSetingActivity.this.disMissLoading();
+                PushSetingActivity.this.revertNoticeSwitch(type, status);
                 CommonUtil.showToast(erroMsg);
             }
 
@@ -307,6 +330,7 @@
             public void onFail(String msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
                 PushSetingActivity.this.disMissLoading();
+                PushSetingActivity.this.revertNoticeSwitch(type, status);
                 CommonUtil.showToast(msg);
             }
         });
